Every request method in the introduce presenter repeats the same wiring: store the argument on the shared model, register the presenter as the model's listener, then start the request. The rule that the listener must be registered before the request starts is explained in only one of the five places, and the follow/unfollow pair also repeats setting the followed user. A new request method could easily skip the listener step, and its callbacks would then never reach the view. The wiring should be written once, with behaviour and call order unchanged for the fragment that uses the presenter.

The presenter is a thin bridge. Each of its five request methods, deletePhoto, getPhotos, attention, cancelAttention and upImg, follows the same three steps. It writes one parameter onto the injected model, calls model.setListener(this), and then calls the matching model method with getContext(). The callback half of the class only forwards each IntroduceListener method to getView(), so there is little else to simplify.

The weakness is that the second step is copied five times and only explained once. The comment in deletePhoto says the listener is set before the request starts so that the response callbacks reach this presenter. That rule applies equally to the other four methods, yet they state it nowhere. If someone adds a sixth request and forgets setListener, the model keeps whatever listener it had last. That is probably still this presenter, but only by accident, and if the model is ever shared or re-injected, nothing reports back. The contract deserves a single home.

I want one private method that registers the presenter as listener and returns the model. Each request then reads as "set the parameter, then start the request on the listened model". The setter order stays exactly as it is now: parameter first, listener second, request third. Nothing the model sees changes, because the helper is evaluated immediately before the request call in the same expression.

I considered a small callback interface that takes the model and the context. That would push the whole three-step sequence into one place. But it needs the type returned by getContext(), which the presenter never names today. Pinning it down would mean guessing an import from the base class. A method that simply returns IntroduceModel needs no new types and no new imports, so I prefer it. An anonymous class per request would also be longer than the code it replaces, which defeats the purpose.

Another option is registering the listener once, when the presenter is created or attached. That would remove the repetition more fully, but I do not know when the MvpInject field is filled in relative to construction. The base class hooks around it still have to be checked. Setting the listener per request is the current, proven behaviour, and it cheaply survives a model instance being swapped. So I keep per-request registration and only centralise it.

The attention pair has a second, narrower duplication. Both methods set followed_user_id to the same argument and then register the listener; they differ only in which model method they start. The existing comment notes that the two methods write the same field, so whichever runs last decides the target. A second helper that takes the id, stores it as the followed user and returns the listened model captures that sharing explicitly. The comment about the shared field moves onto that helper, where it describes the code that actually writes the field. Both attention and cancelAttention then become a single line.

The comment in deletePhoto has to move as well. Once the listener call is gone from deletePhoto, a comment there about "the listener is set before the request starts" would describe code that no longer stands in that method. I fold its meaning into the javadoc of the new helper. That javadoc says that request methods set their parameter first and then start the request through it. The class header comment stays accurate as written. Each request method still stores its argument, still registers the presenter (now through the helper), and still starts the request with the presenter's context.

Callers are unaffected. The fragment calls getPhotos with a user id, deletePhoto with a stringified value, attention and cancelAttention with an id, and upImg with an image string. All of these keep their public signatures from IntroduceContract.Presenter. The public model field keeps its name and visibility, since injection and possibly other code rely on it. The helpers are private, so they add nothing to the presenter's surface.

A concrete case is attention("42"). Today it calls model.setFollowed_user_id("42"), then model.setListener(this), then model.attention(context). Under the new lines, attention calls the follow helper with "42". That helper calls model.setFollowed_user_id("42") and then the listened-model helper. The listened-model helper calls model.setListener(this) and returns model, on which attention(getContext()) runs. The model receives the same three calls in the same order with the same values.

A second case is deletePhoto("17"). Today it runs setPhotoId("17"), setListener(this), deletePhoto(context). Afterwards it runs setPhotoId("17") as its own statement, then the expression listenedModel().deletePhoto(getContext()). Java evaluates listenedModel() before the context argument and before the call, so setListener still precedes deletePhoto. getContext() is still evaluated after setListener, as before.

Edge cases carry over unchanged. A null id or image is passed to the model setter exactly as before; the helpers add no checks and no defaults. If the model field were null, the same NullPointerException would arise, now from inside the follow helper for attention and cancelAttention, and still from the parameter setter in the request method for the other three. The callback methods are untouched, so errors and successes reach the view with the same arguments. The helper does not guard against a missing view either, since that was never the presenter's job here.

A test should use a recording fake of IntroduceModel. For each of the five request methods, it should assert the exact order of calls: the parameter setter with the passed value, setListener with the presenter, and then the request method. For attention followed by cancelAttention with different ids, it should check that the second id is the one stored when cancelAttention starts. That pins the shared-field behaviour the moved comment describes.

@@ -22,6 +22,25 @@
     @MvpInject
     public IntroduceModel model;
 
+    /**
+     * Registers this presenter as the model's listener and hands back the model, so that the
+     * response callbacks of a request started on the result reach this presenter. Request methods
+     * set their parameter first and then start the request through this method.
+     */
+    private IntroduceModel listenedModel() {
+        model.setListener(this);
+        return model;
+    }
+
+    /**
+     * attention and cancelAttention write the same model field, so whichever runs last decides
+     * the target.
+     */
+    private IntroduceModel followedModel(String id) {
+        model.setFollowed_user_id(id);
+        return listenedModel();
+    }
+
 
     @Override
     public void photoDeleteError(String errMsg) {
@@ -36,10 +55,7 @@
     @Override
     public void deletePhoto(String photoId) {
         model.setPhotoId(photoId);
-        // The listener is set before the request starts so that the response callbacks reach this
-        // presenter.
-        model.setListener(this);
-        model.deletePhoto(getContext());
+        listenedModel().deletePhoto(getContext());
     }
 
     @Override
@@ -76,30 +92,22 @@
     @Override
     public void getPhotos(String id) {
         model.setId(id);
-        model.setListener(this);
-        model.getPhotos(getContext());
+        listenedModel().getPhotos(getContext());
     }
 
     @Override
     public void attention(String id) {
-        // attention and cancelAttention write the same model field, so whichever runs last decides
-        // the target.
-        model.setFollowed_user_id(id);
-        model.setListener(this);
-        model.attention(getContext());
+        followedModel(id).attention(getContext());
     }
 
     @Override
     public void cancelAttention(String id) {
-        model.setFollowed_user_id(id);
-        model.setListener(this);
-        model.cancelAttention(getContext());
+        followedModel(id).cancelAttention(getContext());
     }
 
     @Override
     public void upImg(String image) {
         model.setUrl(image);
-        model.setListener(this);
-        model.upImg(getContext());
+        listenedModel().upImg(getContext());
     }
 }
